The shared test steps are lopsided between screens and dialogs. A test can tap a labelled view on a screen but not in a dialog. It can read a field's text on a screen but not in a dialog. It can click a view by id in a dialog but not on a screen. Nor can it ask whether a label is shown at all, so the only way to check that is to let a tap fail. Screens and dialogs should both get the same steps, plus a plain yes/no check for a label. Tests can then walk a flow without reaching into views by hand.

The base class gives the screen tests a small vocabulary of steps. There is click, type, text, tap and press, plus queries on the database. The steps are uneven, and it shows. `click` takes a `Dialog` and an id. `type` comes in a `Dialog` form and an `Activity` form. `text` exists only for an `Activity`. `tap` finds a view by its label, but only under an activity's window. A test that opens a custom dialog with a labelled button has no step for it, and neither does a test that wants to read what a dialog's field holds. It has to cast views itself, which is exactly what these helpers are meant to hide.

There is also no way to ask whether a label is on screen. `tap` throws an `AssertionError` with "No " plus the label when nothing matches. That works as a check only when the test also wants to tap. A test that wants to assert a label appears, or has gone away after an action, has nothing to call.

The lookup in `tap` does not depend on activities at all. It takes the decor view, calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and keeps the first match whose text equals the label exactly. The exact match matters because `findViewsWithText` matches a substring without regard to case. A dialog has a window and a decor view too, so the same search works on it unchanged. I therefore split the body into a private `labelled(View root, String label)`. It returns the first exactly matching view, or null. The public steps then differ only in where they take the root from.

For `tap` that gives a public `tap(Activity, String)` and a new `tap(Dialog, String)`, both delegating to a private `tap(View, String)`. The private one keeps today's behaviour exactly. It fails with the same "No " plus label message, calls `performClick`, then `idle()`. Existing calls such as tapping "Calculate" on an activity resolve to the activity overload and do the same as before. The new `shows(Activity, String)` and `shows(Dialog, String)` return whether `labelled` found anything. They share the search, so a test's "is it there" and "tap it" can never disagree about what counts as a match.

I considered having `shows` and `tap` take a `View` root publicly and leaving callers to pass the decor view. But every other step takes the screen or the dialog a person sees, not a view. Keeping the `View` overloads private preserves that shape and keeps the public overloads unambiguous. Another option was to widen `tap` to take an `Object` and branch on its type, the way `press` branches between the platform and AppCompat alerts. That branching is forced in `press` because the two `AlertDialog` classes share no `getButton`. Here `Dialog` and `Activity` both reach a decor view directly, so plain overloads are clearer and checked at compile time.

The remaining gaps are one-liners in the existing style. `click(Activity, int)` mirrors `click(Dialog, int)`: `findViewById`, `performClick`, `idle()`. `text(Dialog, int)` mirrors `text(Activity, int)` by casting to `TextView` and taking `getText().toString()`. Overloads on `Dialog` against `Activity` do not collide, because no class is both. Existing calls pass a variable of one type or the other, such as a `Dialog` held as `menuEdit` for `btnSave`, so they keep resolving as they do now.

Here is an example. Suppose a dialog shows two buttons labelled "Calculate" and "Calculate tip". Today a test has no step that reaches either by label. Under the new lines, `tap(dialog, "Calculate")` searches the dialog's decor view. `findViewsWithText` returns both buttons, since each contains the text. The exact comparison keeps only the first, which is clicked, and the looper is idled. `shows(dialog, "Calculate total")` finds no view whose text contains that label and returns false, rather than throwing.

A second example is a label that is gone. After a dialog is dismissed, `shows(activity, "Save")` on the screen behind it depends only on the activity's own views. A button that has been hidden is probably skipped as well. I believe `findViewsWithText` in a view group descends only into visible children, so `shows` means "visible" rather than merely "in the layout". That is what a person would mean, and it is already the rule `tap` follows, because both use the same search.

As for edge cases, `labelled` still casts each found view to `TextView`. That is safe because `FIND_VIEWS_WITH_TEXT` only reports views that hold text. Asking a dialog before it has been shown would make `getWindow().getDecorView()` build an empty decor, so `shows` returns false and `tap` fails with its usual message. That fits, since nothing is on screen yet. The failure message for `tap` stays "No " plus the label, so any test that expects that error reads the same.

Nothing here changes what the existing tests assert. A good way to pin the new steps down is a test that opens a dialog with a labelled button. It would assert `shows(dialog, label)` is true, tap it by label, assert the effect, and check that `text` on a dialog field returns what `type` put there. A screen-side case would use `click` by id on an activity and then `shows` returning false for a label that the action removes.

@@ -99,6 +99,11 @@
         idle();
     }
 
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
     static void type(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
@@ -111,6 +116,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Presses a button of the latest alert, platform or AppCompat. */
     static void press(int which) {
         Dialog dialog = dialog();
@@ -119,17 +128,40 @@
         idle();
     }
 
-    /** Taps the view that shows exactly this label. */
+    /** Taps the view of the screen that shows exactly this label. */
     static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the view of the dialog that shows exactly this label. */
+    static void tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static void tap(View root, String label) {
+        View view = labelled(root, label);
+        if (view == null) throw new AssertionError("No " + label);
+        view.performClick();
+        idle();
+    }
+
+    /** Whether the screen shows a view with exactly this label. */
+    static boolean shows(Activity activity, String label) {
+        return labelled(activity.getWindow().getDecorView(), label) != null;
+    }
+
+    /** Whether the dialog shows a view with exactly this label. */
+    static boolean shows(Dialog dialog, String label) {
+        return labelled(dialog.getWindow().getDecorView(), label) != null;
+    }
+
+    /** The first shown view under the root whose text is exactly the label, or null. */
+    private static View labelled(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found)
-            if (((TextView) view).getText().toString().equals(label)) {
-                view.performClick();
-                idle();
-                return;
-            }
-        throw new AssertionError("No " + label);
+            if (((TextView) view).getText().toString().equals(label)) return view;
+        return null;
     }
 
     static String toast() {
